When the location response cannot be used, the user's stored work locations are lost. A body that is malformed or has no content wipes the work-location table and puts nothing back. A single item with a missing or non-numeric latitude or longitude leaves only the rows that came before it. The stored locations should be replaced only once the whole response has been read successfully; otherwise they must stay exactly as they were. A bad coordinate should still raise the same error to the caller, and a valid response with no items should still empty the table.

The trouble in responseProcessing is the order of its steps. For a GET_LOCATION response it decodes the body, opens the database, calls WorkLocationRecordsModel.deleteAll, and only after that asks whether data is null. The destructive step therefore runs before the code knows whether it has anything to put back. The existing comments admit as much, so this is known behaviour, but it is a poor outcome for a local copy of server data.

There are two ways to lose rows. The first is a body that Gson rejects: the JsonSyntaxException is caught and printed, data stays null, deleteAll runs, and the null check then skips the inserts. The second is a body that parses but carries a bad coordinate. Double.parseDouble sits inside the loop that also inserts, so by the time it throws the old rows are gone and only the items ahead of the bad one have been written.

Take a body of `<html>` with five rows stored. Gson expects an object and finds a bare string, so it throws JsonSyntaxException, which is printed. Under the present lines the table goes from five rows to none. Under the new ones the method returns as soon as it sees that data is null, the database is not even opened, and the five rows are still there.

Now take three items whose second latitude is the empty string, again with five rows stored. At present the five rows are deleted, the first item is inserted, and Double.parseDouble("") throws NumberFormatException, leaving one row. With the conversion moved ahead of the delete, the same NumberFormatException comes out of the same method, but before deleteAll is reached, so the table keeps its five rows.

Moving the null check above deleteAll would be the smallest change, but it cures only the first case. The coordinate case needs the conversion and the writing pulled apart: first build a complete list of WorkLocationRecordEntity objects in memory, then clear the table and insert from that list. I put the conversion in a small private method, toWorkLocationRecords, so that responseProcessing reads as parse, convert, replace, and so that the remark about parseDouble stays beside the calls it describes.

Another option is to skip an item with a bad coordinate and keep the rest. I decide against it. That would silently store an incomplete set of locations and would swallow an exception that currently reaches whoever calls responseProcessing. Whether anything upstream relies on that exception still has to be checked, so the safe course is to leave its type and the fact that it escapes alone, and change only what has happened to the table by then.

A database transaction around the delete and the inserts would also protect against a failure inside insertOne, which this change does not cover. I don't know what the Database class offers for that, and the failures I am after all arise before any write is needed. Converting first deals with them without leaning on anything new from the storage layer. If insertOne itself fails halfway, the table can still end up partly filled, exactly as it can now.

Some edge cases need to come out right. An empty body makes Gson return null without throwing, so today it clears the table quietly; it now counts as unusable and the rows stay. A response whose item list is present but empty is different: it is a valid answer saying there are no locations, so the conversion yields an empty list, deleteAll runs and nothing is inserted, as now. If getItems returns null, the loop still throws NullPointerException, but it does so before the delete. A null coordinate behaves the same way, since Double.parseDouble throws NullPointerException for it.

One consequence deserves a thought. The request is made for a target date, so after a failed fetch for one day the table may still hold rows fetched for another. Previously an unparseable body cleared them. I think keeping them is the better trade, because the rows carry their own arrival and departure values and a reader can probably tell which day they belong to, whereas deleted rows cannot be shown at all. Any screen that assumes the table always matches the last requested date should be checked against this.

Nothing changes for callers in terms of signatures. WebRequestHelper registers a GetLocation instance under EpsonWebRequestCode.GET_LOCATION, and that keeps compiling and working as before. The conversion needs List and ArrayList, so those two imports come in. The class header says the table is cleared straight after decoding, and the comment above deleteAll describes the very behaviour being removed, so the first is reworded and the second goes away. The comment in the try block also gains a word on what a null data now means.

A test should begin with known rows in the table and cover four responses. A malformed body must leave the rows untouched and throw nothing. A list with a non-numeric latitude in a middle item must throw NumberFormatException and also leave the rows untouched. An empty item list must empty the table. A good list must replace the old rows with exactly the returned items, in the same order, with the id, the arrival and departure values and both coordinates carried across. The second case matters most, because moving the null check alone would not satisfy it.

@@ -2,8 +2,9 @@
  * Fetches the user's location records for a target date and replaces the local work-location table
  * with them. getUrl returns a URL that still holds a %s placeholder for the date, and it throws
  * BadLogicException when no user id is stored. responseProcessing acts only on GET_LOCATION
- * responses: it decodes the body as UTF-8 JSON with Gson, clears WorkLocationRecordsModel, then
- * inserts one row for each returned item.
+ * responses: it decodes the body as UTF-8 JSON with Gson and converts each returned item to a row.
+ * Only when all of that has succeeded does it clear WorkLocationRecordsModel and insert the rows, so
+ * a response that cannot be used leaves the stored rows as they were.
  */
 package com.epson.pulsenseview.helper.application.WebAppLocations;
 
@@ -24,6 +25,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetLocation extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec  {
 
@@ -65,7 +68,8 @@
         // A response with any other request code is ignored and leaves the table untouched.
         if (entity.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_LOCATION) {
             try {
-                // A parse or encoding failure is only printed, which leaves data null.
+                // A parse or encoding failure is only printed, which leaves data null. An empty body
+                // gives null as well.
                 data = gson.fromJson(new String(entity.getBody(), "UTF-8"), WebLocationRecordsEntity.class);
 
             } catch (JsonSyntaxException e) {
@@ -74,33 +78,46 @@
                 e.printStackTrace();
             }
 
+            // Without usable data there is nothing to replace the stored rows with, so they stay.
+            if (data == null) {
+                return;
+            }
+
+            // Every item is converted before the table is touched, so an item that cannot be
+            // converted does not cost the user the rows already stored.
+            List<WorkLocationRecordEntity> workLocationRecordEntities = toWorkLocationRecords(data);
+
             //insert
 
             Database db = Database.open(true);
 
-            // The table is emptied before the null check, so a response that fails to parse still
-            // clears every stored work location and inserts nothing.
             WorkLocationRecordsModel.deleteAll(db);
 
-            if (data != null) {
-                for (LocationRecordEntity locationRecordEntity : data.getItems()) {
-                    WorkLocationRecordEntity workLocationRecordEntity = new WorkLocationRecordEntity();
-                    workLocationRecordEntity.setId(locationRecordEntity.getId());
-                    workLocationRecordEntity.setArrivalAt(locationRecordEntity.getArrival_at());
-                    workLocationRecordEntity.setDepartFrom(locationRecordEntity.getDepart_from());
-                    // Latitude and longitude arrive as strings. Double.parseDouble throws on a
-                    // null or non-numeric value, which ends the loop after the rows already
-                    // inserted.
-                    workLocationRecordEntity
-                            .setLatitude(Double.parseDouble(locationRecordEntity.getLatitude()));
-                    workLocationRecordEntity
-                            .setLongitude(Double.parseDouble(locationRecordEntity.getLongitude()));
-
-                    WorkLocationRecordsModel.insertOne(db, workLocationRecordEntity);
-                }
-
+            for (WorkLocationRecordEntity workLocationRecordEntity : workLocationRecordEntities) {
+                WorkLocationRecordsModel.insertOne(db, workLocationRecordEntity);
             }
 
         }
     }
+
+    private List<WorkLocationRecordEntity> toWorkLocationRecords(WebLocationRecordsEntity data) {
+        List<WorkLocationRecordEntity> records = new ArrayList<WorkLocationRecordEntity>();
+
+        for (LocationRecordEntity locationRecordEntity : data.getItems()) {
+            WorkLocationRecordEntity workLocationRecordEntity = new WorkLocationRecordEntity();
+            workLocationRecordEntity.setId(locationRecordEntity.getId());
+            workLocationRecordEntity.setArrivalAt(locationRecordEntity.getArrival_at());
+            workLocationRecordEntity.setDepartFrom(locationRecordEntity.getDepart_from());
+            // Latitude and longitude arrive as strings. Double.parseDouble throws on a null or
+            // non-numeric value, which reaches the caller before any stored row is removed.
+            workLocationRecordEntity
+                    .setLatitude(Double.parseDouble(locationRecordEntity.getLatitude()));
+            workLocationRecordEntity
+                    .setLongitude(Double.parseDouble(locationRecordEntity.getLongitude()));
+
+            records.add(workLocationRecordEntity);
+        }
+
+        return records;
+    }
 }
